The two guide rows on the extra functions screen can only open their page inside the app. People often want to follow a setup guide on another device, or send it to someone else in the household, and the screen gives them no way to do that. Holding a row should offer that guide's address to other apps, while a normal tap keeps opening the guide as it does today.

Today each row has one `onClick` handler. It creates an `Intent` for `WebViewActivity`, stores the page address under `"URL"` and a string resource id under `"title_center"`, and calls `goToActivity(intent)`. The address exists only inside that handler, so nothing else on the screen can use it. The rows get no long-click listener here, so holding the `alexa` row and letting go probably just counts as a slow tap and opens the guide.

Both gestures need the same address and title, so I want each row to describe its guide once. The existing block already does this in the form of the intent. I can turn it into a lambda that returns `intent` instead of launching it, and let a small `bindGuideRow` function decide what each gesture does with the result. Copying the address selection into a second listener would be the obvious alternative, but then a tap and a long press could drift apart when a guide page moves. Computing the address once during setup would also work, but it would fix the language choice at that point. With the lambda, the intent is still built on every press, as it is now.

For sharing, a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, is enough. It needs no new string, because the title resource already carried by the guide intent can serve as both the subject and the chooser title. `shareGuide` has to read `"title_center"` with `getIntExtra`, since the extra is a resource id and not text. I use `R.string.me_more_func` as the fallback there, so a guide without that extra would still get a sensible title rather than a failed resource lookup.

Take a tap on the `google_home` row: before and after, `goToActivity` receives an intent with the same address and `R.string.me_more_func_google_home`. If the user holds the same row, the new listener passes that address as `EXTRA_TEXT` to the chooser, titled with the text of `R.string.me_more_func_google_home`, and `WebViewActivity` is not started. The listener must return `true`. With `false`, the press would not be consumed, and lifting the finger could open the guide on top of the share action.

The settings fragment opens this screen with a plain `Intent` and no extras, and that keeps working because the screen asks for nothing new. The comment at the top says every row passes its intent to `goToActivity`, so it needs a sentence about the long press. A test should pin down three things for each row: a tap still starts `WebViewActivity` with the same two extras, a long press starts only a chooser, and the text shared by that chooser equals the `"URL"` value the tap would have used.

@@ -2,7 +2,7 @@
  * Shows a screen of extra functions with a back button and two rows, each of which opens
  * WebViewActivity on a guide page. Each row builds an Intent that carries the page address under
  * the "URL" extra and a string resource id under "title_center", then passes it to goToActivity
- * from BaseActivity.
+ * from BaseActivity. A long press on a row offers the page address to other apps instead.
  */
 package com.mm.android.phone.kotlin
 
@@ -41,7 +41,7 @@
             }
         }
 
-        findViewById<LinearLayout>(com.mm.android.direct.gdmssphone.R.id.alexa).onClick {
+        bindGuideRow(findViewById<LinearLayout>(com.mm.android.direct.gdmssphone.R.id.alexa)) {
             val intent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
             val url: String
             // Only the language part of the locale is compared, so any Chinese region (for example
@@ -57,10 +57,10 @@
             // The title is passed as an Int resource id rather than as resolved text, so the
             // receiver must read an int extra.
             intent.putExtra("title_center", R.string.me_more_func_alexa)
-            goToActivity(intent)
+            intent
         }
 
-        findViewById<LinearLayout>(com.mm.android.direct.gdmssphone.R.id.google_home).onClick {
+        bindGuideRow(findViewById<LinearLayout>(com.mm.android.direct.gdmssphone.R.id.google_home)) {
             val intent = Intent(this@UniMoreFuncActivity, WebViewActivity::class.java)
             var url: String
             // This uses the same language check as the Alexa row: any locale whose language is
@@ -74,7 +74,31 @@
             }
             intent.putExtra("URL", url)
             intent.putExtra("title_center", R.string.me_more_func_google_home)
-            goToActivity(intent)
+            intent
         }
     }
+
+    // A tap opens the guide and a long press shares its address. The intent is built on every
+    // press, so the language is read at that moment.
+    private fun bindGuideRow(row: LinearLayout, buildGuide: () -> Intent) {
+        row.onClick {
+            goToActivity(buildGuide())
+        }
+        row.setOnLongClickListener {
+            shareGuide(buildGuide())
+            // Consumes the press, so that lifting the finger does not open the guide as well.
+            true
+        }
+    }
+
+    private fun shareGuide(guide: Intent) {
+        // "title_center" holds a string resource id, not the text itself.
+        val title = getString(guide.getIntExtra("title_center", R.string.me_more_func))
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, guide.getStringExtra("URL"))
+        }
+        startActivity(Intent.createChooser(share, title))
+    }
 }
